The flurry in the critical attack is hard to read and loosely tied to its damage. Damage goes off on every frame where the section count matches, so a count that holds for more than one frame may hit twice. Section3 also has nothing to keep section2's hit memory apart from its own. The hit effect flickers on a frame rhythm that has nothing to do with when a blow lands. Each blow should deal its damage exactly once and be visibly marked on the frames it lands, with the damage amounts kept in one place.

Today `critical` drives the attack from `frameCnt` and hands the damage decisions to `this.unitDto.battleSectionCnt`. In the section2 branch, `damage(30)` runs whenever the count equals 12. In `section3`, `damage(10)` runs whenever the count is divisible by 4. Both checks run once per frame and compare only the current count. Nothing records that a given count has already produced damage.

Whether that causes double hits depends on how `battleSectionCnt` advances. That happens in the inherited motion code, probably in `plusMotion` or the section helpers. If the count ever holds the same value for two consecutive frames, the same blow deals damage twice. Take the count sitting at 4 for two frames inside section3: the present lines call `damage(10)` on both, 20 damage for one punch. If the count advances exactly once per frame, the present lines happen to be right. Then the code is correct only by coincidence with a rate it doesn't control.

The visuals have a related gap. The effect sprite in `section3` takes 0.5 as its last argument on every frame where `frameCnt % 3 == 0`, and 1 otherwise. That rhythm runs every third frame. The damage rhythm runs on every count divisible by 4. The flash the player sees has no relation to the blows that land. The comment on the swing sprite says the motion follows each swing of the fist, yet the hit effect does not follow each hit.

I want each blow to land once and to be seen landing. I'll keep a field, `lastHitSectionCnt`, holding the count at which damage was last dealt, and route damage through a small helper, `hitOnce`. The helper does nothing when the current count equals the remembered one. Otherwise it remembers the count, calls `damage` with the given amount and returns true. The section2 hit at count 12 and the section3 flurry both go through it. When a blow lands in `section3`, a second field, `hitFlashCnt`, is set to a short flash length, `HIT_FLASH_FRAME` (2). While it is above zero, the effect sprite is drawn at full strength and pushed further from the unit, 0.1 instead of 0.05 on x, in the direction `enemyFlg` already chooses. Between blows it sits steady at 0.5. The counter counts down after each draw.

One alternative would be to compare against the previous frame's count instead of the last hit count. That would still allow a second hit if the count went away and came back, and it needs the same kind of field anyway. Another would be to key damage off `frameCnt` alone. That would ignore the section count the attack is written around and change which frames deal damage. Remembering the last hit count keeps every existing threshold and amount and only removes the repeats.

The memory has to be cleared at the right moments. `initMotionCnt` runs on the first frame of section2 and of section3, and the count probably starts over there. If the remembered value were carried across, a section3 count of 12 could be swallowed by the section2 hit at 12. So I reset `lastHitSectionCnt` to -1 right after `initMotionCnt` on those two frames, and in `init` as well, together with `hitFlashCnt`. That way a fresh attack starts clean. The sentinel -1 is safe as long as the count is never negative. I expect that, since it is compared with 12 and taken modulo 4.

The first frame of section3 still behaves as before. If the count starts at 0, then 0 % 4 is 0 and the first blow lands immediately, just as `damage(10)` does today. Now it also starts the flash. I'm putting the amounts and thresholds into named constants beside `BASE_MOTION_3` and `BASE_MOTION_END`: 12 and 30 for section2, 4 and 10 for the flurry. While there, the return at the end of `critical` compares against the literal 60. That is the same value as `BASE_MOTION_3`, so I use the constant and keep its comment true. The method still returns true from frame 60 on.

Nothing else about timing changes. The section boundaries, the camera flag, the sound at the start of section3, the swing sprite and the stand branch are left alone. The class keeps `serialVersionUID` at 1. Adding two primitive fields is a compatible change for default serialization, and on an old stream they come back at zero. For `hitFlashCnt` that simply means no flash. For `lastHitSectionCnt`, zero means a blow at count 0 would be skipped only if `init` were not called first, and `init` resets both fields.

Two examples show the difference. Suppose the count advances one per frame through 0, 1, …, 8 in section3. The present lines deal 10 at counts 0, 4 and 8, and so do the new ones. The effect is now at full strength on the frame of each blow and the frame after, and at 0.5 on the rest, instead of flickering on frames where `frameCnt % 3 == 0`. Suppose instead the count reads 12, 12 on two frames in section2. The present lines deal 60. The new lines deal 30 once, and the remembered 12 is cleared by the reset at `BASE_MOTION_2`.

A test should drive `critical` through a sequence where `battleSectionCnt` repeats a value. It should check that `damage` is reached once per qualifying count in each section. It should also check that a count of 12 hit in section2 does not block a qualifying count in section3. The flash deserves a check too: the effect's last argument should be 1 on a blow frame and the following frame, and 0.5 otherwise. Finally, `critical` should still return false at frame 59 and true at frame 60.

@@ -23,10 +23,25 @@
 	protected static final int BASE_MOTION_3 = 60;
 	protected static final int BASE_MOTION_END = 73;
 
+	// ﾀﾞﾒｰｼﾞ
+	protected static final int SECTION2_HIT_CNT = 12;
+	protected static final int SECTION2_DAMAGE = 30;
+	protected static final int FLURRY_INTERVAL = 4;
+	protected static final int FLURRY_DAMAGE = 10;
+	// ﾋｯﾄ演出のﾌﾚｰﾑ数
+	protected static final int HIT_FLASH_FRAME = 2;
+
+	// 最後にﾀﾞﾒｰｼﾞを与えたｾｸｼｮﾝｶｳﾝﾄ(-1:未ﾋｯﾄ)
+	protected int lastHitSectionCnt = -1;
+	// ﾋｯﾄ演出の残りﾌﾚｰﾑ
+	protected int hitFlashCnt = 0;
+
 	@Override
 	public void init() {
 		super.init();
 		super.BASE_MOTION_END = BASE_MOTION_END;
+		lastHitSectionCnt = -1;
+		hitFlashCnt = 0;
 	}
 
 	@Override
@@ -38,20 +53,23 @@
 		else if(frameCnt < BASE_MOTION_2){
 			if(frameCnt == BASE_MOTION_1){
 				initMotionCnt();
+				lastHitSectionCnt = -1;
 			}
 			// The flag passed to section2 turns true once the section count passes 8, so from
 			// count 9.
 			section2(gl, unitDto, this.unitDto.battleSectionCnt > 8 ? true : false);
 
 			// sec12
-			if(this.unitDto.battleSectionCnt == 12) {
-				// 30 damage at section count 12, checked after that frame is drawn.
-				damage(30);
+			if(this.unitDto.battleSectionCnt == SECTION2_HIT_CNT) {
+				// 30 damage at section count 12, checked after that frame is drawn, once only.
+				hitOnce(SECTION2_DAMAGE);
 			}
 		}
 		else if(frameCnt < BASE_MOTION_3){
 			if(frameCnt == BASE_MOTION_2){
 				initMotionCnt();
+				lastHitSectionCnt = -1;
+				hitFlashCnt = 0;
 				Global.battleDto.cameraMoveFlg = true;
 				SoundUtil.battleSe(18);
 			}
@@ -71,26 +89,43 @@
 		}
 		plusMotion();
 
-		// Turns true at frame 60, the first frame of sectionEnd.
-		if(frameCnt >= 60) return true;
+		// Turns true at BASE_MOTION_3 (frame 60), the first frame of sectionEnd.
+		if(frameCnt >= BASE_MOTION_3) return true;
 
 		return false;
 	}
 
 	/**
-	 * Draws the hit effect over the unitDto parameter, shifted 0.05 on x by enemyFlg and 0.05 up
-	 * and tilted ±45 degrees, with its last argument at 0.5 on every third frame so it flickers;
-	 * the swing sprite uses battleMotionNoWaitCnt.
+	 * Draws the hit effect over the unitDto parameter, shifted on x by enemyFlg and 0.05 up and
+	 * tilted ±45 degrees. For HIT_FLASH_FRAME frames from each landed blow it is shifted 0.1 with
+	 * its last argument at 1, otherwise shifted 0.05 at 0.5; the swing sprite uses
+	 * battleMotionNoWaitCnt.
 	 */
 	protected void section3(GL10 gl, UnitDto unitDto) {
 
-		// Ten damage on each section count divisible by 4.
-		if(this.unitDto.battleSectionCnt % 4 == 0) damage(10);
+		// Ten damage once for each section count divisible by 4; the blow that lands starts a flash.
+		if(this.unitDto.battleSectionCnt % FLURRY_INTERVAL == 0 && hitOnce(FLURRY_DAMAGE)) {
+			hitFlashCnt = HIT_FLASH_FRAME;
+		}
+		boolean flash = hitFlashCnt > 0;
+		float shift = flash ? 0.1f : 0.05f;
 
 		// ぶんなぐり(ｴﾌｪｸﾄﾓｰｼｮﾝ)
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? 0.05f : -0.05f), unitDto.battleY + 0.05f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, unitDto.enemyFlg ? -45f : 45f, unitDto.texture, UnitUtil.getHitMotionX(unitDto.enemyFlg), UnitUtil.getHitMotionY(), 0.5f ,0.1875f, 1f, 1f, 1f, frameCnt % 3 == 0 ? 0.5f : 1f);
+		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? shift : -shift), unitDto.battleY + 0.05f, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, unitDto.enemyFlg ? -45f : 45f, unitDto.texture, UnitUtil.getHitMotionX(unitDto.enemyFlg), UnitUtil.getHitMotionY(), 0.5f ,0.1875f, 1f, 1f, 1f, flash ? 1f : 0.5f);
+		if(flash) hitFlashCnt--;
 
 		// 拳を振る度ﾓｰｼｮﾝ
 		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) : -getDistance(this.unitDto)), this.unitDto.battleY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0f, this.unitDto.texture, UnitUtil.getAtkMotionX(this.unitDto.enemyFlg), UnitUtil.getAtkMotionY(this.unitDto.battleMotionNoWaitCnt), 0.5f ,0.1875f, 1f, 1f, 1f, 1f);
 	}
+
+	/**
+	 * Deals the damage once per section count: a frame whose count equals the count of the last
+	 * hit does nothing. Returns true when the damage was dealt.
+	 */
+	protected boolean hitOnce(int point) {
+		if(this.unitDto.battleSectionCnt == lastHitSectionCnt) return false;
+		lastHitSectionCnt = this.unitDto.battleSectionCnt;
+		damage(point);
+		return true;
+	}
 }
